The gift list parser always hands its three lists back as serialized JSON text, even though it has already parsed them. Any screen that wants to walk the gifts has to parse the same text a second time and deal with a second parse failure. Let callers choose, when they create the parser, to receive the lists as JSON arrays under the same result keys. In that mode, leave a key out when the reply holds no array for it. Callers who do not ask for this must keep getting exactly the text they get today.

For a successful reply, the parser takes the data and data1 objects and copies up to three lists into the result map: gift_list and gifttpls from data, and the gift_list of data1 under gift_list1. Each one is fetched with optJSONArray, so at that moment it is a fully parsed array. The very next call is toString, and only the text goes into the map. The comment above these lines says as much: a consumer has to parse the value again.

That is the need here. Code that only forwards the text is well served, but code that wants to count gifts or loop over them must build a new JSONArray from the string and handle a JSONException for content that has just been parsed successfully. The work is redundant and so is the error path. The map is a HashMap of Object to Object, so nothing in its type prevents it from holding the arrays themselves.

I make this a choice on the parser, through a second constructor that takes a boolean. The existing no-argument constructor delegates to it with false, and the new one passes the same 2 to the superclass, so whatever that number means there is unaffected. The choice is made once per parser and kept in a final field, which suits an object whose result is shaped by one method. Simply switching the stored type for everyone is not acceptable: existing consumers probably cast these values to String, and they would fail at run time with a ClassCastException while still compiling.

Another possibility is to store both forms side by side, with extra keys for the arrays. I decide against it because it doubles what every caller receives, adds three more key strings to remember, and still serializes lists for callers who never read the text. Keeping the same keys and letting the constructor decide the value type is easier to explain: same names, one form or the other. Going further and producing bean classes would require knowing the fields of a gift, and nothing in this code establishes those.

The three copies are the same few lines repeated with different names, and a mode check in each would triple the branching. I therefore move the copying into one private method that receives the map, the result key, the source object and the name to look up. Key and name have to be separate parameters, because the list from data1 is called gift_list in the reply but gift_list1 in the map. The order stays gift_list, gift_list1, gifttpls.

Take a reply with status code 0 where data has a gift_list of [{"id":1}] and a gifttpls of [], and data1 is an empty object. Today the map gets the string [{"id":1}] under gift_list and the string [] under gifttpls, while gift_list1 is absent because optString gives an empty string for it. A parser built without arguments gives the same after the change. A parser built with true stores a JSONArray of length 1 under gift_list and one of length 0 under gifttpls, and gift_list1 is absent again.

The awkward case is a value that is present but not an array, say gift_list holding the text none. Today optString returns a non-empty string, optJSONArray returns null, and calling toString on it throws a NullPointerException, which the JSONException catch does not cover. I leave the text mode exactly as it is, since its behaviour is meant to be unchanged. The array mode has no history to preserve, so it asks optJSONArray directly and stores the result only when it is not null. That one test covers both a missing key and a wrong type, and it avoids serializing the list just to see whether it exists.

Both objects are still required before any list is copied, in either mode. If data1 is missing, getJSONObject throws and no gift key is stored, so the new option does not make such a reply yield lists. The opening description of the class speaks only of raw JSON text, which would become half true, so it needs to mention the arrays as well.

Tests should pin the default first: with no constructor argument, or with false, the values are strings equal to the serialized lists, including [] for an empty one. With true, the same reply should give JSONArray instances with matching lengths under the same keys, a missing list should leave its key out, and a non-array value should leave its key out without an exception. One case should give the two gift lists different contents, so that a mix-up between data and data1 shows immediately.

@@ -1,5 +1,6 @@
 /*
- * Extracts gift list payloads from a server reply as raw JSON text rather than beans. The "fail"
+ * Extracts gift list payloads from a server reply as raw JSON text, or on request as JSONArray
+ * objects, rather than beans. The "fail"
  * reply maps to connect 1; otherwise the status code and message are stored. For statuscode 0, the
  * "gift_list" arrays of both "data" and "data1", plus data.gifttpls, are copied into the map under
  * "gift_list", "gift_list1" and "gifttpls".
@@ -11,13 +12,25 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGiftModelParser extends ResponseParser{
 
+    // When set, the lists go into the map as JSONArray objects instead of serialized text.
+    private final boolean mParsedLists;
+
     public GetGiftModelParser(){
+        this(false);
+    }
+
+    /**
+     * @param parsedLists true to store each list as a JSONArray, false to store its JSON text
+     */
+    public GetGiftModelParser(boolean parsedLists){
         super(2);
+        mParsedLists = parsedLists;
     }
 
     @Override
@@ -51,19 +64,9 @@
                 // JSONException skips every gift key, leaving only connect and the status pair.
                 JSONObject jsonHome = jsonObject.getJSONObject("data");
                 JSONObject data1Json = jsonObject.getJSONObject("data1");
-                // optString yields "" for a missing key, so the emptiness test is how an absent
-                // list is skipped. The stored value is the array's serialized text, which a
-                // consumer has to parse again.
-                if (!jsonHome.optString("gift_list").isEmpty()) {
-                    resultMap.put("gift_list", (jsonHome.optJSONArray("gift_list")).toString());
-                }
-                if (!data1Json.optString("gift_list").isEmpty()) {
-                    resultMap.put("gift_list1", (data1Json.optJSONArray("gift_list")).toString());
-                }
-
-                if (!jsonHome.optString("gifttpls").isEmpty()) {
-                    resultMap.put("gifttpls", (jsonHome.optJSONArray("gifttpls")).toString());
-                }
+                putList(resultMap, "gift_list", jsonHome, "gift_list");
+                putList(resultMap, "gift_list1", data1Json, "gift_list");
+                putList(resultMap, "gifttpls", jsonHome, "gifttpls");
             }
 
         } catch (JSONException e) {
@@ -72,4 +75,20 @@
         return resultMap;
     }
 
+    // Copies the list called name from source into the map under key; an absent list is skipped.
+    private void putList(HashMap<Object, Object> resultMap, String key, JSONObject source, String name) {
+        if (mParsedLists) {
+            // optJSONArray yields null both for a missing key and for a value that is no array.
+            JSONArray list = source.optJSONArray(name);
+            if (list != null) {
+                resultMap.put(key, list);
+            }
+        } else if (!source.optString(name).isEmpty()) {
+            // optString yields "" for a missing key, so the emptiness test is how an absent
+            // list is skipped. The stored value is the array's serialized text, which a
+            // consumer has to parse again.
+            resultMap.put(key, (source.optJSONArray(name)).toString());
+        }
+    }
+
 }
